A customer's last activity time can only be overwritten with whatever value arrives. A heartbeat that arrives late can move it backwards, and nothing on the customer answers the questions callers actually have: how long has this customer been idle, and do they count as active right now? Each caller would have to repeat that arithmetic and its null handling. We want recorded activity to only ever move forward, and the customer itself to report idle time and whether it is active within a given window, with a sensible default window. Existing setters must keep working as they do.

The entity keeps `lastActiveTime` as a plain `Date` column, and its comment says it stays null until activity is recorded, for example by a heartbeat through the customer id. The only way to record activity today is `setLastActiveTime`, which stores whatever it is handed, the reference included. The service sets it to `new Date()` after looking the customer up. That works when every heartbeat is handled in order. Nothing stops an older timestamp from replacing a newer one, though, and the entity offers no way to interpret the value once it is stored.

Two needs follow. First, recording activity should be monotonic: a moment that is not after the stored one must leave the stored one alone. Second, the questions "how long since the last activity" and "is this customer active within some window" belong next to the field they read. If they live in callers, each caller has to deal with the null case and with a stored time that lies in the future because of clock differences, and they will not all agree.

I considered changing `setLastActiveTime` itself to ignore earlier values. That would quietly change a setter that callers and the persistence layer rely on. A load or a deliberate reset through the setter must still store exactly what it is given. So the setter stays as it is, and a separate `markActive(Date at)` carries the forward-only rule. It returns whether it changed anything, so a caller can tell a stale heartbeat from a fresh one. It stores a copy of the given date, which means a caller mutating its own `Date` afterwards cannot shift the recorded time. A null moment is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing.

For reading, `getIdleMillis(Date now)` returns the milliseconds between the stored time and `now`. It returns -1 when no activity has been recorded, because returning 0 would make a never-seen customer look freshly active. When the stored time is later than `now`, the result is clamped to 0 instead of going negative, so -1 keeps its one meaning. `isActiveWithin(long windowMillis, Date now)` builds on that. It is true only when some activity is recorded and the idle time is at most the window, inclusive. A negative window makes no sense and throws. I pass `now` in explicitly rather than reading the clock inside, which keeps both methods deterministic for tests and lets a caller evaluate many customers against one instant.

A default window is still useful, so the class gets a public static constant of five minutes in milliseconds. Being static, it is not a persistent attribute, and the table layout does not change. The new methods take parameters, so they are not bean-style getters. Because the column annotations sit on fields, the mapping probably keeps using field access and ignores these methods. That still has to be checked against the `Resource` base class, but nothing there is expected to map methods.

Some examples. Suppose the stored time is 1,000,000 ms and a late heartbeat stamped 900,000 arrives. Today `setLastActiveTime(new Date(900000))` moves it back to 900,000. With the new method, `markActive(new Date(900000))` returns false and the time stays at 1,000,000. A heartbeat at 1,000,000 exactly also returns false, because the check is strictly "after". A heartbeat at 1,100,000 returns true and stores a copy.

For reading, with the stored time at 1,000,000 and `now` at 1,200,000, `getIdleMillis` gives 200,000. `isActiveWithin(300000, now)` is then true, and `isActiveWithin(100000, now)` is false. With `now` at 950,000 the idle time is clamped to 0, so the customer is active for any non-negative window. On a freshly created customer, whose `lastActiveTime` is null, idle time is -1 and `isActiveWithin` is false for every window, including the default.

Several comments need mending so they stay true. The header comment describes what the entity stores; it should also say that activity can be recorded forward-only and queried. The class Javadoc gains a sentence about the activity check and its default window. The field comment should say that `markActive` never moves the time backwards while `setLastActiveTime` still stores whatever it is given.

Nothing about callers changes. The registration path, the password checks and the lookup by customer id use the same setters and getters as before. The service line that sets the last active time to `new Date()` compiles and behaves exactly as now. Switching it to `markActive` is a later, separate decision.

A test should pin down the following. A null stored time yields -1 idle and inactive. An earlier or equal moment is rejected by `markActive` and leaves the value untouched, and a later one is accepted. The stored date is a copy, so mutating the argument afterwards changes nothing. A future stored time clamps idle to 0. The window boundary is inclusive: idle equal to the window is active. Null arguments and a negative window throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Persists a registered customer in AUTH_CUSTOMER_USER on top of the Resource base class. It
  * stores the login name, the encrypted password, contact and company details, the client id, the
- * cpuSN and IP from registration, and the time of last activity. A customer id is generated when
- * each instance is created, so the unique lookup key exists before the first save. Every other
- * field stays null until it is set.
+ * cpuSN and IP from registration, and the time of last activity. Activity can be recorded so that
+ * the time only moves forward, and the entity answers how long the customer has been idle and
+ * whether it counts as active within a window. A customer id is generated when each instance is
+ * created, so the unique lookup key exists before the first save. Every other field stays null
+ * until it is set.
  */
 package org.gardavan.footstone.auth.domain;
 
@@ -19,6 +21,8 @@
 /**
  * A registered community customer. The customer id, which heartbeat, feedback and info look the
  * customer up by, is given when the customer is created; the password is kept AES-encrypted.
+ * Recorded activity also tells whether the customer is currently active, by default within a
+ * five-minute window.
  */
 @Entity
 @Table(name = "AUTH_CUSTOMER_USER")
@@ -74,7 +78,14 @@
     private String userIP;
 
     /**
+     * How long, in milliseconds, a customer counts as active after the last recorded activity
+     * when the caller has no window of its own: five minutes.
+     */
+    public static final long DEFAULT_ACTIVE_WINDOW_MILLIS = 5L * 60L * 1000L;
+
+    /**
      * Null until activity is recorded, for example by a heartbeat through the customer id.
+     * markActive never moves it backwards; setLastActiveTime still stores whatever it is given.
      */
     @Column(name = "LAST_ACTIVE_TIME")
     private Date lastActiveTime;
@@ -166,4 +177,47 @@
     public void setLastActiveTime(Date lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
     }
+
+    /**
+     * Records activity at the given moment. The time only moves forward: a moment that is not
+     * after the one already stored, such as a late heartbeat, leaves the stored time as it is.
+     *
+     * @return true if the stored time changed
+     */
+    public boolean markActive(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("activity time must not be null");
+        }
+        if (lastActiveTime != null && !at.after(lastActiveTime)) {
+            return false;
+        }
+        lastActiveTime = new Date(at.getTime());
+        return true;
+    }
+
+    /**
+     * Milliseconds between the last recorded activity and now, or -1 if no activity has been
+     * recorded. A last activity time later than now counts as zero.
+     */
+    public long getIdleMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("current time must not be null");
+        }
+        if (lastActiveTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lastActiveTime.getTime());
+    }
+
+    /**
+     * Whether activity has been recorded no more than windowMillis before now. A customer with no
+     * recorded activity is never active.
+     */
+    public boolean isActiveWithin(long windowMillis, Date now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+        }
+        long idle = getIdleMillis(now);
+        return idle >= 0 && idle <= windowMillis;
+    }
 }
